The scanner screen repeats the same few steps in several places of its scan flow. Creating and starting the current sound, starting the single 500 ms vibration, showing the false light, and turning the light off before re-enabling the scanner are each written out by hand two to four times across the scan, alarm and failure callbacks. When one copy is adjusted, the others can easily drift out of step. I'd like each of these steps to live in one place. Scan, pass, failure and alarm should look, sound and vibrate exactly as they do today.

The long-press handler builds the whole scan inside one nested runnable on the UI thread. Inside that runnable the same small steps are written out repeatedly, each time in full. A sound is started four times with the pair `mp = MediaPlayer.create(Start.this, …)` followed by `mp.start()`: the scanner sound, the clap, the alarm sound and the fail sound.

The vibration appears twice, in the scan timer's `onTick` and in the alarm timer's `onTick`. Each copy fetches the vibrator service into the `vibrator` field, builds the pattern `{0, 500}` with its two inline comments, and calls `vibrate(pattern, -1)`.

The false light also appears twice, in the alarm tick and in the ordinary failure branch. Each time it is the pair of calls that sets `TrueFalse_light` to `false_light` and `background` to `bg`.

Finally, the reset after a failure appears twice, in the alarm's `onFinish` and in the fail sound's `onCompletion`. It sets `light_off`, sets `bg` and calls `finger_scanner.setEnabled(true)`. These copies sit at very deep indentation and are easy to miss when one of them changes. A different vibration length or a new image in one spot would silently make the alarm behave differently from the scan.

My plan is four small private methods on the activity: one to play a raw resource as the current sound, one to start the single vibration, one to show the false light, and one to reset the light and re-enable the scanner. Every copy becomes a one-line call. The methods read and write the same fields the inline code uses today (`mp`, `vibrator`, `TrueFalse_light`, `background`, `finger_scanner`), so the state the rest of the class sees stays the same.

The sound method must keep storing the new player in `mp` and not only return it. The class comment on `mp` says it is the single current player, and onDestroy stops and releases whatever it holds. The clap and fail branches also call `mp.setOnCompletionListener` right after starting the sound. Keeping the assignment inside the method means those following lines still attach the listener to the player that was just started, and the comment that "mp now holds the clap" stays true.

The vibration method must likewise keep assigning the `vibrator` field rather than using a local. The rest of the scan flow probably cancels the vibration through that field. A local would leave the field null if the method were ever the first thing to touch it, and a later cancel would then fail.

I keep the release of the previous alarm sound at the call site rather than folding it into the sound method. Only the alarm tick releases the old player before starting a new one. The scanner, clap and fail paths do not, and the scanner player is stopped and released by the 1500 ms callback instead. Making every sound start release the previous player would change when players are freed. For example, it could release the scanner player while the 1500 ms callback still expects to stop it, and calling stop on a released player throws. So the `if (mp != null) mp.release()` stays where it is, just before the alarm sound starts.

For the same reason I keep the stop and release inside the two completion listeners as they are. They act on the listener's own `mp` parameter, which shadows the field, and a helper that works on the field would be the wrong player to touch there. The reset method only covers the three UI lines that follow the release. That is also why the alarm's `onFinish` keeps its own release before calling the reset method: the order stays the same, sound released first, then the light off and the scanner enabled.

I also considered collapsing the `Thread` whose only job is `runOnUiThread`. It is plainly redundant, because the long-click callback already runs on the main thread. Removing it would re-indent the whole scan block, though, and would move the setup from "after the long click returns" to "during the long click". That is a timing change and not a pure simplification, so I leave it alone. The two ad unit id strings also share most of their construction, but they feed the ad configuration and I don't want to touch how those values are put together.

Order inside each callback is preserved. In the alarm tick today the light and background come first, then the release, then the new alarm sound, then the vibration. The new calls run in exactly that order: false light, release, play `sound_alarm`, vibrate. In the fail branch the false light is shown before the fail sound starts, as now. In the scan timer tick the vibration still comes before `scanning_bar` is made visible and its animation restarted.

Here is the first example: the first failed scan, with `wrong` going from 0 to 1. Today the else-branch sets `false_light` and `bg`, creates and starts the `fail` player into `mp`, and attaches a completion listener. That listener stops and releases the player, then sets `light_off`, sets `bg` and enables the scanner. With the helpers, the branch calls the false-light method, then the sound method with `R.raw.fail`, and attaches the same listener to `mp`. The listener stops and releases its player and then calls the reset method, which sets `light_off` and `bg` and enables `finger_scanner`. The visible result and the point at which the scanner becomes usable again are the same.

The second example is the alarm. Its timer runs for 10000 ms with 500 ms ticks, so about twenty ticks. Each tick today shows the false light, releases the previous `mp`, starts `sound_alarm` and vibrates with pattern `{0, 500}` and repeat `-1`. After the change each tick makes the same four moves through the helpers. At the end, `onFinish` still releases `mp` before turning the light off and enabling the scanner. The scan timer's roughly five ticks over 3000 ms at 600 ms each likewise still start one 500 ms vibration apiece.

Some comments depend on the duplicated lines. The scan-timer comment mentions "a single 500 ms vibration (repeat -1)", the alarm comment describes each tick releasing and restarting the sound, and the fail comment says the light turns off and the scanner comes back once the sound completes. All of these stay accurate, because the helpers do exactly that. I give the vibration helper a short doc comment explaining why it keeps the service in the field, so nobody later turns it into a local. The pattern's two inline comments move into the helper with it.

Nothing public changes. The constants, `onBackPressed`, `onKeyDown` and `onDestroy` keep their signatures and bodies, so the Robolectric test still builds the activity and calls `onBackPressed`, and `Guide` still starts the activity the same way. A useful test would drive a failing scan under Robolectric. It would long-press the scanner without a volume key, advance the main looper past 3000 ms, and check that the false light is shown and the scanner is disabled. It would then check that completing the fail sound (or, for the third failure, running the alarm timer past 10000 ms) shows `light_off` again and re-enables `finger_scanner`.

@@ -215,8 +215,7 @@
 
 								@Override
 								public void run() {
-									mp=MediaPlayer.create(Start.this,R.raw.scanner);
-									mp.start();
+									playSound(R.raw.scanner);
 
 
 									long mills = 3*1000;
@@ -227,14 +226,7 @@
 									timer = new CountDownTimer(mills, 600 ) {
 										@Override
 										public void onTick(long millisUntilFinished) {
-											vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-											long[] pattern = {
-													0,  // Start immediately
-													500  // Vibrate for 500 milliseconds
-											};
-
-											vibrator.vibrate(pattern, -1);
+											vibrateOnce();
 											scanning_bar.setVisibility(View.VISIBLE);
 											scanning_bar.startAnimation(anim);
 										}
@@ -279,8 +271,7 @@
 												// mp now holds the clap. When it completes, the
 												// player is released and MainActivityNew is started
 												// with isService set to true.
-												mp=MediaPlayer.create(Start.this,R.raw.clap);
-												mp.start();
+												playSound(R.raw.clap);
 												mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 													@Override
@@ -313,23 +304,12 @@
 															// it.
 															wrong = 0;
 
-															TrueFalse_light.setImageResource(R.drawable.false_light);
-															background.setImageResource(R.drawable.bg);
+															showFalseLight();
 															if (mp != null) {
 																mp.release();
 															}
-															mp = MediaPlayer.create(Start.this, R.raw.sound_alarm);
-															mp.start();
-															vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-															long[] pattern = {
-																	0,  // Start immediately
-																	500  // Vibrate for 500 milliseconds
-															};
-
-															vibrator.vibrate(pattern, -1);
-
-
+															playSound(R.raw.sound_alarm);
+															vibrateOnce();
 														}
 
 														@Override
@@ -337,9 +317,7 @@
 															if (mp != null) {
 																mp.release();
 															}
-															TrueFalse_light.setImageResource(R.drawable.light_off);
-															background.setImageResource(R.drawable.bg);
-															finger_scanner.setEnabled(true);
+															resetScanner();
 
 
 														}
@@ -349,19 +327,15 @@
 													// A failure short of the third shows the false
 													// light. Once the fail sound completes, the light
 													// turns off and the scanner is enabled again.
-													TrueFalse_light.setImageResource(R.drawable.false_light);
-													background.setImageResource(R.drawable.bg);
-													mp = MediaPlayer.create(Start.this, R.raw.fail);
-													mp.start();
+													showFalseLight();
+													playSound(R.raw.fail);
 													mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 														@Override
 														public void onCompletion(MediaPlayer mp) {
 															mp.stop();
 															mp.release();
-															TrueFalse_light.setImageResource(R.drawable.light_off);
-															background.setImageResource(R.drawable.bg);
-															finger_scanner.setEnabled(true);
+															resetScanner();
 
 														}
 													});
@@ -383,6 +357,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates a player for resId, makes it the current sound in mp and starts it. The previous
+	 * player is left as it is; callers release it themselves where needed.
+	 */
+	private void playSound(int resId) {
+		mp = MediaPlayer.create(Start.this, resId);
+		mp.start();
+	}
+
+	/**
+	 * Starts a single 500 ms vibration (repeat -1). The service is kept in the vibrator field so
+	 * that later calls to vibrator.cancel() stop it.
+	 */
+	private void vibrateOnce() {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		long[] pattern = {
+				0,  // Start immediately
+				500  // Vibrate for 500 milliseconds
+		};
+
+		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Shows the false light for a failed scan or a running alarm.
+	 */
+	private void showFalseLight() {
+		TrueFalse_light.setImageResource(R.drawable.false_light);
+		background.setImageResource(R.drawable.bg);
+	}
+
+	/**
+	 * Turns the light off and enables the scanner again for the next scan.
+	 */
+	private void resetScanner() {
+		TrueFalse_light.setImageResource(R.drawable.light_off);
+		background.setImageResource(R.drawable.bg);
+		finger_scanner.setEnabled(true);
 	}
 
 	@Override
